When a runbook operation on a JMX attribute or action fails, the result message and the error log line give only a fixed sentence per operation. An operator cannot tell from it which value or bound was supplied, which type the attribute has, which signature was called, or what went wrong underneath. Failed add, subtract, write and invoke operations, and the rejection of an unsupported attribute type, should say this in their message text, in the result and the log alike. Existing wording should stay at the front, and written values and action arguments should not be quoted.

The failure texts are the only part of this class that an operator reads when a runbook step does not work, and they say very little. In the catch blocks for adding and subtracting, the message is a format string filled with one argument, the text for the operation. The write and invoke catch blocks do not even format anything: they set strings[5] and strings[7] as they stand. Two failures with entirely different causes therefore produce the same message.

The information is at hand in every one of these places. The catch blocks have the Throwable, and the supplied arguments are method parameters still in scope. The type check has the attribute's current value, since it has just asked for its class. The weakness is purely one of wording: the message leaves out what the code already knows. In the write case it is worse than elsewhere, because that catch block does not put the Throwable into the result either, so nothing of the cause survives there.

I want each message to keep its present sentence and then carry a short parenthesis with the facts. For add and subtract these are the value, the bound and the cause. For a write they are the type of the value and the cause, for an invocation the parameter signature and the cause, and for a rejected type the type of the attribute. Keeping the present sentence at the front means that anybody who recognises a failure by how its message begins still does so. Somebody comparing the whole message for equality would notice the difference, and I should check that nothing does that.

The obvious alternative is to work the details into the format strings themselves. I decide against that because the table entries are encoded, and they are best left exactly as they are. Concatenating after String.format has has a second advantage: exception texts can contain a percent sign, and they never pass through the formatter this way. A percent sign in a cause is then just a character and cannot turn one failure into another.

Take an add with an Integer 5 as value and a Long 100 as upper bound, and suppose the block catches a ClassCastException. Today the message is String.format of strings[2] and strings[4] and nothing more, so neither 5 nor 100 nor either type appears. With the new text the same sentence is followed by " (value: java.lang.Integer 5, upper bound: java.lang.Long 100, cause: java.lang.ClassCastException", then the exception's own text if it has one, and a closing bracket. The mismatch between Integer and Long is readable at once. Subtracting gives the same shape with "lower bound" in place of "upper bound".

I show the type next to each number on purpose. A bare 5 looks the same whether it arrives as an Integer or a Long, and a mismatch of boxed types is probably one of the commoner ways for these two operations to fail. If something other than a number is supplied, the text says "non-numeric" and gives the type without the content, and a missing argument reads as "null".

For the type check, consider an attribute whose current value is a String. The canonical name java.lang.String is passed to the resolver, and when that gives null the message is formatted with the operation alone. Afterwards it ends in " (attribute type: java.lang.String)". I use the canonical name here because that is the name the resolver is asked about, so the message shows what was actually rejected. Some classes, anonymous ones for instance, have no canonical name, and for those I fall back to the plain class name so that the text does not end in a puzzling "null".

Writing and invoking need more restraint. An attribute can hold anything, from a long structure to content that does not belong in a log line, so for a write I give only the type of the supplied value. For an invocation I list the signature, not the arguments. A signature of int and java.lang.String reads as "signature: int, java.lang.String", and a null or empty array reads as "signature: none", since both describe a call without parameters. The cause is quoted in its own words, whatever the bean chooses to say there.

The cause deserves some care. JMX wraps exceptions thrown by a bean, for example in MBeanException, and the outer text is often less useful than the inner one. I therefore follow getCause to the innermost exception and print that. If a bean throws an IllegalStateException with the text "busy" and it arrives wrapped in an MBeanException, the message says "cause: java.lang.IllegalStateException: busy". The walk stops after 20 steps, because a chain of causes can be made circular and reporting a failure must never hang.

The log line should say the same as the result. In the add, subtract and type check cases the same message variable already feeds both, so the log follows without further work. The write and invoke cases pass the table entry twice, once to the result and once to the logger, so I build the message once there and hand it to both. The object and member names that the log helpers put after the message stay where they are.

I leave the rest of the result alone. The success flag is set as before, and the add, subtract and invoke blocks go on storing the Throwable. It is tempting to store it for a write as well, but that alters the data in the result and not its wording, and whoever consumes the result may treat a present error differently. That is a separate decision. With the cause in the message, the reader of a failed write is no longer left without an explanation.

A test should use a bean that throws a wrapped exception and pin down that the message ends with the innermost class and text, for a write and for an invocation. It should also cover an add with mixed number types, an attribute of an unsupported type, an empty and a null signature, and a cause containing a percent sign. One more check is worth having: that a written String and the arguments of an action do not turn up in the message when the exception itself does not quote them.

@@ -77,7 +77,8 @@
 		} catch (Throwable t) {
 			o.setSucceeded(false);
 			o.setError(t);
-			String message = String.format(strings[2	], strings[4	]);
+			String message = String.format(strings[2	], strings[4	])
+					+ describeBoundedFailure("upper bound", upperBound, value, t);
 			o.setMessage(message);
 			logAttributeError(message, objectName, attributeName);
 		}
@@ -141,7 +142,8 @@
 		} catch (Throwable t) {
 			o.setSucceeded(false);
 			o.setError(t);
-			String message = String.format(strings[2	], strings[6	]);
+			String message = String.format(strings[2	], strings[6	])
+					+ describeBoundedFailure("lower bound", lowerBound, value, t);
 			o.setMessage(message);
 			logAttributeError(message, objectName, attributeName);
 		}
@@ -152,7 +154,8 @@
 		BoxedPrimitiveType bt = BoxedTypeResolver.resolve(originalValue.getClass().getCanonicalName());
 		if(bt == null) {
 			o.setSucceeded(false);
-			String message = String.format(strings[0] , s);
+			String message = String.format(strings[0] , s)
+					+ " (attribute type: " + describeType(originalValue) + ")";
 			o.setMessage(message);
 			logAttributeError(message, objectName, attributeName);
 		}
@@ -167,8 +170,10 @@
 			o.setSucceeded(true);
 		} catch (Throwable t) {
 			o.setSucceeded(false);
-			o.setMessage(strings[5	]);
-			logAttributeError(strings[5	], objectName, attributeName);
+			String message = strings[5	]
+					+ " (value type: " + describeType(suppliedValue) + ", cause: " + describeCause(t) + ")";
+			o.setMessage(message);
+			logAttributeError(message, objectName, attributeName);
 		}
 		return o;
 	}
@@ -183,8 +188,10 @@
 		} catch (Throwable t) {
 			o.setSucceeded(false);
 			o.setError(t);
-			o.setMessage(strings[7	]);
-			logInvokeError(strings[7	], objectName, actionName);
+			String message = strings[7	]
+					+ " (signature: " + describeSignature(parameterSignature) + ", cause: " + describeCause(t) + ")";
+			o.setMessage(message);
+			logInvokeError(message, objectName, actionName);
 		}
 		return o;
 	}
@@ -212,6 +219,55 @@
 						: delegate.dispatch(new InvokeAction(this, mbeanServer, objectName, actionName, parameters, parameterSignature));
 	}
 
+
+	// Limits the walk in describeCause, as a chain of causes can be circular.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	private static String describeBoundedFailure(String boundName, Object bound, Object value, Throwable t) {
+		return " (value: " + describeNumber(value)
+				+ ", " + boundName + ": " + describeNumber(bound)
+				+ ", cause: " + describeCause(t) + ")";
+	}
+
+	// Quotes numbers only; anything else is shown by its type.
+	private static String describeNumber(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String type = describeType(value);
+		return value instanceof Number ? type + " " + value : "non-numeric " + type;
+	}
+
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String name = value.getClass().getCanonicalName();
+		return name == null ? value.getClass().getName() : name;
+	}
+
+	private static String describeSignature(String[] parameterSignature) {
+		if (parameterSignature == null || parameterSignature.length == 0) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parameterSignature.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(parameterSignature[i]);
+		}
+		return text.toString();
+	}
+
+	// JMX wraps exceptions thrown by a bean, so the innermost cause is the one shown.
+	private static String describeCause(Throwable t) {
+		Throwable cause = t;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+			cause = cause.getCause();
+		}
+		return cause.toString();
+	}
 
 	private static void logInvokeError(String content0, ObjectName objectName, String actionName) {
 		logger.error(content0 + strings[1	] + ObjectNameFormatter.secondaryFormat(objectName, actionName));
